Once a move starts, the only ways to end it are to let update run it out or to call finish, which jumps the sprite ahead. Callers need a way to stop a running move where it stands, without the end sequence, so a new move can start.

Today a move starts through moveTo or aimAt. Both refuse while moving is true, and prepare sets moving. Only three things clear it: update, finish, and advance once ticks reaches zero. One is update, once timeLeft drops to zero or below. Another is finish. finish adds deltaX and deltaY times timeLeft / stepTicks + 1 to the position and, when finalStep is set, sends the sprite to its last sequence. So a caller that wants to retarget a projectile, or drop a shot because its owner died, must either wait out the move or teleport the sprite to the end and show its end animation. Neither is an abort.

Take moveTo from (0,0) to (400,0) with scale 50, range 1000 and duration 300. That gives deltaX (400 >> 1) * 50 / 100 = 100, stepTicks 100, timeLeft 200 and finalStep true. After one update posX is 100. A second moveTo is refused at this point. finish would add 100 / 100 + 1 = 2 steps, putting posX at 300, and then jump to the last sequence. I want a cancel that leaves posX at 100, stops playback and returns true, so the next moveTo is accepted.

I am adding a separate method rather than a flag on finish, because finish's meaning of completing the move is what callers rely on. cancel clears moving, stops sprite playback, and zeroes timeLeft and stepTicks. It also clears finalStep, so a stray finish afterwards moves zero steps and only stops playback instead of jumping to the last sequence. It leaves done untouched, as finish does. prepare resets done, stepTicks and finalStep for the next move anyway. When no move is running, cancel returns false and changes nothing. That matches the boolean style of moveTo and aimAt.

After cancel, update falls through to the last-sequence check. The sprite was set to loopStart in prepare, so done is probably not raised unless the sprite already sits on its last frame. A test should check four things: position after one update and a cancel, that a following moveTo returns true, that cancel on an idle mover returns false, and that finish after cancel does not move the sprite. The class comment gets a sentence about the new way to end a move.

@@ -4,7 +4,8 @@
  * time budget. Each update moves one step and subtracts stepTicks from timeLeft; when that runs
  * out, the sprite jumps to its last sequence if this was the final step, or stops playing. finish
  * applies all remaining steps at once. Once the last frame of the last sequence is reached, done
- * makes the next update stop playback.
+ * makes the next update stop playback. cancel stops a running move where it stands, without the
+ * remaining steps or the last sequence, so a new move can be started.
  */
 public class Mover {
    AnimationPlayer sprite;
@@ -190,4 +191,22 @@
       }
 
    }
+
+   /**
+    * Stops a running move where the sprite stands: no remaining steps are applied and the sprite
+    * does not jump to its last sequence, so a following moveTo or aimAt is accepted. Returns false
+    * and changes nothing when no move is running.
+    */
+   public boolean cancel() {
+      if (!this.moving) {
+         return false;
+      } else {
+         this.moving = false;
+         this.timeLeft = 0;
+         this.stepTicks = 0;
+         this.finalStep = false;
+         this.sprite.playing = false;
+         return true;
+      }
+   }
 }
